Every focus bolt deals the same configured damage, so whatever fires one cannot make a single shot weaker or stronger without changing the setting for all bolts. We want a per-bolt strength that multiplies the configured damage, chosen by whoever creates the bolt. A bolt given no strength must hit exactly as it does today. A strength that is negative or not a finite number should be refused when it is set. The strength must survive a save and reload in mid-flight, and bolts from existing saves, or with an unusable stored value, should load at normal strength.

On impact the bolt passes `(float) TaintConfig.get().boltDamage` straight to the target. That value is global, and nothing on the entity takes part in it. The wand spawns its bolt with `new FocusBoltEntity(level, player)`, so the code that fires a shot has no way to say that this one should count for more or less. The only lever is the config, and that changes every bolt at once.

I want a multiplier and not an absolute damage figure. An absolute number would cut the bolt loose from `boltDamage`, and a server owner who tunes that setting would find some bolts ignoring it. With a factor the config stays the base and the firing code only expresses a proportion. I make it a property with a setter, in the manner of `setOwnerId`, so the existing constructors keep their signatures and the wand's call still compiles and still yields an ordinary bolt.

With a configured damage of 6, every bolt deals 6 under the present lines. Under the new ones an untouched bolt has power 1.0 and still deals 6, a bolt set to 1.5 deals 9, and one set to 0.5 deals 3. The multiplication happens before the cast to float, and multiplying by exactly 1.0 leaves the configured value as it was, so the default case cannot drift through rounding.

The owner id is synced because the client needs it. Power is different: it matters only where damage is dealt, and that is the server's decision. A plain field is therefore enough, and I avoid another synced entry. The price is that a client-side copy of the bolt always reports 1.0, which would mislead anyone who later wants to size a trail or a glow by it. I say so in the field's comment, so that such a change starts by syncing the value.

The setter needs a rule for bad input. A negative factor would hand the target negative damage, and NaN would spread into whatever health arithmetic follows, so both are refused with an `IllegalArgumentException`, as are the infinities. Those are mistakes in the calling code and should surface there. Zero I allow: the bolt still strikes and still makes the damage call, only with an amount of 0, which is a reasonable thing to want from a harmless shot. I set no upper limit, because the code offers no natural one and balance belongs to whoever sets the value.

Saving needs care, because a bolt can be written out in mid-flight. If power were left out of the tag, a strong bolt would quietly come back as an ordinary one. I write it only when it differs from 1.0, so ordinary bolts gain no new key. On loading I have to check that the key exists, since reading a missing float gives 0, and every bolt from an existing save would then load harmless. An absent key means 1.0.

A stored value may also be unusable, for instance after someone edits the data by hand. Calling the setter from the load path would throw there, and a bad number in one short-lived projectile should not be able to disturb loading. So loading applies the same check as the setter but falls back to 1.0 instead of throwing. The owner handling on either side of this stays as it is: the id is still written, and on load it is still taken from the owner that was found again.

A test should pin down that a fresh bolt has power 1.0 and deals exactly the configured damage, and that 1.5 and 0.5 scale it. It should check that -1, NaN and infinity are refused and leave the previous power in place, while 0 is accepted. For persistence it should save and load a bolt at 1.5 and get 1.5 back, confirm that a default bolt writes no power key, and load one tag without the key and one holding a negative value, expecting 1.0 from both.

@@ -39,6 +39,15 @@
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.m_135353_(FocusBoltEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The power of an ordinary bolt, which deals exactly the configured damage. */
+    private static final float DEFAULT_POWER = 1.0F;
+
+    /**
+     * Multiplier on the configured damage. Only the server deals damage, so this is not synced; on
+     * the client it always reads as the default.
+     */
+    private float power = DEFAULT_POWER;
+
     public FocusBoltEntity(EntityType<? extends FocusBoltEntity> type, Level level) {
         super(type, level);
     }
@@ -67,6 +76,27 @@
         // Zero is the default until an owner is set; a lookup of that id on the client simply
         // falls back to the base owner.
         this.f_19804_.m_135372_(OWNER_ID, 0);
+    }
+
+    /**
+     * Sets how hard this bolt hits, as a multiple of the configured damage. It is read on impact,
+     * so it may be set before or after the bolt is spawned.
+     *
+     * @param power a finite value of zero or more; 1 is an ordinary bolt
+     */
+    public void setPower(float power) {
+        if (!isUsablePower(power)) {
+            throw new IllegalArgumentException("Bolt power must be finite and not negative: " + power);
+        }
+        this.power = power;
+    }
+
+    public float power() {
+        return this.power;
+    }
+
+    private static boolean isUsablePower(float power) {
+        return Float.isFinite(power) && power >= 0.0F;
     }
 
     public void setOwnerId(int id) {
@@ -112,7 +142,8 @@
             DamageSource src = owner instanceof LivingEntity lo
                     ? this.m_269291_().m_269104_(this, lo)
                     : this.m_269291_().m_269425_();
-            target.m_6469_(src, (float) TaintConfig.get().boltDamage);
+            // The config sets the base damage; the bolt's own power scales it.
+            target.m_6469_(src, (float) (TaintConfig.get().boltDamage * this.power));
         }
         // Any impact: play the hit sound and despawn. No terrain changes.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -127,6 +158,10 @@
         // The id is persisted, but entity ids are reassigned after loading, so loading takes the id
         // of the owner found again by its UUID instead.
         tag.m_128405_("ownerId", this.ownerId());
+        // Ordinary bolts need no entry; a missing key loads as the default.
+        if (this.power != DEFAULT_POWER) {
+            tag.m_128350_("power", this.power);
+        }
     }
 
     @Override
@@ -134,5 +169,9 @@
         super.m_7378_(tag);
         Entity owner = super.m_19749_();
         this.setOwnerId(owner != null ? owner.m_19879_() : 0);
+        // A missing float would read as zero, so the key is checked first. An unusable value falls
+        // back to the default here instead of throwing while the bolt loads.
+        float saved = tag.m_128441_("power") ? tag.m_128457_("power") : DEFAULT_POWER;
+        this.power = isUsablePower(saved) ? saved : DEFAULT_POWER;
     }
 }
